A settings row only accepts its title and description from XML as string resource references. If someone writes literal text, such as a hard-coded title while prototyping a layout, the row passes resource id 0 to the string lookup. That probably throws while the layout is being inflated.

Separately, calling the description setter with null or an empty string still makes the description visible, leaving a blank line under the title.

Rows should accept both literal text and resource references. The description should appear only when it actually has text.

In the constructor, the loop over the styled attributes handles the title and desc attributes the same way. It calls `ta.getResourceId(attr, 0)` and passes the result to `ResourceHelper.INSTANCE.getString`. That only works when the attribute value is a reference like `@string/...`. For a literal string, `TypedArray.getResourceId` finds no resource id and returns the default, 0. The helper is then asked for string resource 0, which it probably forwards to the platform. That would throw a not-found exception from inside the constructor, so the layout that uses the row fails to inflate. Nothing in the row says literal text is forbidden, and a standard attribute would accept it, so this is a trap rather than a rule.

The second weakness is in how the description becomes visible. Both the XML desc branch and `setDesc` unconditionally set `tv_settings_desc` to `View.VISIBLE` before setting its text. With `setDesc("")` or `setDesc(null)`, the TextView becomes visible with nothing in it. It still takes its line height under the title, so the row looks misaligned. A caller that wants to clear a description has no way to do it. The only known caller of `setDesc` passes a non-empty version string, so it keeps its current result.

For reading the text, I want to keep references going through `ResourceHelper.INSTANCE.getString`. That helper probably exists for a reason, such as an app-level locale, and switching every reference to `ta.getText` could change which translation is shown. So a small private static `readText(ta, attr)` checks `getResourceId(attr, 0)` first. If the id is non-zero, it resolves the reference exactly as today. Only when the id is 0 does it fall back to `ta.getText(attr)`, which returns literal text as written. References therefore produce the same string as before, and literals stop hitting the zero lookup.

For the description, I want a single place that decides visibility, used by both the XML branch and `setDesc`. A private `applyDesc(CharSequence)` hides the view with `View.GONE` when the text is null or has length 0, and also clears any old text. Otherwise it sets the text and makes the view `View.VISIBLE`. `GONE` matches how `setRedPoint` hides its view, so the empty description takes no space. The public `setDesc(String)` keeps its name and signature and just delegates, so every existing call still compiles.

I considered special-casing only `setDesc` and leaving the XML branch alone. But the XML branch has the same unconditional `VISIBLE`, and a `desc=""` written in XML would then show a blank line too. Sharing one method keeps the two paths consistent. The title gets only the literal-text fix, because its visibility is never toggled here and an empty title is an ordinary empty TextView.

Some things stay as they are. The action attribute handling, the check that attaches `SettingsClickListener` when the switch is visible, the divider drawing and the switch setters are untouched. `ta.recycle()` still runs after the loop, and `readText` only reads from `ta` inside the loop, before recycling.

Two examples show the difference. Take a row declared with a literal title such as "Auto connect" and `desc="@string/..."`. Today the title's id is 0, so the title lookup probably throws and the row never appears. After the change, the title shows "Auto connect", and the description resolves through `ResourceHelper` exactly as before and is visible. Now take `setDesc("")`. Today the description view is `VISIBLE` with empty text and occupies a line. After the change it is `GONE`. A later `setDesc("v1.0")` makes it `VISIBLE` again with that text.

A test should inflate a row whose title and desc are both literal strings, and check that the text matches and no exception is thrown. It should also inflate a row whose attributes are references, and confirm the text equals what the resource helper returns. Finally it should call `setDesc` with null, with "" and with a non-empty string, asserting `GONE`, `GONE` and `VISIBLE` respectively, and that the last one shows the given text.

@@ -80,10 +80,10 @@
                         break;
                 }
             } else if (attr == Styleables.KTViewSettings_title) {
-                ((TextView) findCachedView(ResourceIds.tv_settings_title)).setText(ResourceHelper.INSTANCE.getString(ta.getResourceId(attr, 0)));
+                ((TextView) findCachedView(ResourceIds.tv_settings_title)).setText(readText(ta, attr));
             } else if (attr == Styleables.KTViewSettings_desc) {
-                ((TextView) findCachedView(ResourceIds.tv_settings_desc)).setVisibility(View.VISIBLE);
-                ((TextView) findCachedView(ResourceIds.tv_settings_desc)).setText(ResourceHelper.INSTANCE.getString(ta.getResourceId(attr, 0)));
+                // An empty description keeps the view hidden instead of showing a blank line.
+                applyDesc(readText(ta, attr));
             }
         }
         ta.recycle();
@@ -94,6 +94,19 @@
         if (((KTViewSwitch) findCachedView(ResourceIds.sw_settings_switch)).getVisibility() == View.VISIBLE) {
             this.setOnClickListener(new SettingsClickListener(this));
         }
+    }
+
+    /**
+     * Reads a text attribute that may be either a string resource reference or literal text.
+     * References still go through ResourceHelper; literal text is returned as written, and an
+     * attribute with neither gives null.
+     */
+    private static CharSequence readText(TypedArray ta, int attr) {
+        int resId = ta.getResourceId(attr, 0);
+        if (resId != 0) {
+            return ResourceHelper.INSTANCE.getString(resId);
+        }
+        return ta.getText(attr);
     }
 
     /**
@@ -118,9 +131,22 @@
     }
 
     public final void setDesc(String desc) {
+        applyDesc(desc);
+    }
+
+    /**
+     * Shows the description only when there is text for it; null or empty text hides it with
+     * GONE so the row does not reserve a blank line.
+     */
+    private void applyDesc(CharSequence desc) {
         TextView descView = (TextView) this.findCachedView(ResourceIds.tv_settings_desc);
-        descView.setVisibility(View.VISIBLE);
-        descView.setText((CharSequence) desc);
+        if (desc == null || desc.length() == 0) {
+            descView.setText("");
+            descView.setVisibility(View.GONE);
+        } else {
+            descView.setText(desc);
+            descView.setVisibility(View.VISIBLE);
+        }
     }
 
     public final void setSwitchChecked(boolean isOpen) {
